The library search test and the chest muscle test pass even when the screen lists exercises that don't belong, because they only look for the expected rows. Make both fail when an unrelated exercise is shown, so that broken filtering cannot slip through unnoticed.

The library test types "squat" and waits for ex_goblet_squat and ex_bb_squat. Nothing has narrowed the list at that point, so both rows are probably on screen before the query is typed, and the waits can succeed without any filtering. The later "zumba" step only waits for search_none and never checks that the rows went away. The muscle test has the same gap: after tapping muscle_chest it waits for ex_db_bench and ex_chest_press, which a list of every exercise would also satisfy.

What is missing is a check for absence, but placing one straight after the first query is fragile. If the filter settles a moment after the typing, the squat rows from the full list satisfy the waits and the absence check may run too early. I could poll until a row disappears, but swapping the two queries is simpler. With "zumba" first, search_none shows that the query has taken effect, and ex_plank must be gone. When "squat" then replaces it, the squat rows have to come from that query, so checking that ex_plank is still absent is meaningful. Every existing wait stays, and clearing the field still has to bring plank back.

Take a screen that shows the "zumba" message correctly but returns the whole library for "squat". Under the present lines both squat rows are found and the search steps pass. Under the new ones the same rows are found, then the check on ex_plank fails. Likewise, if tapping muscle_chest listed everything, the present waits pass, while the new check fails on ex_bb_squat.

Plank suits the search because its name does not contain "squat" and the test already relies on its row when the query is cleared. For the chest I pick the barbell squat, since a plank or another upper-body movement could plausibly carry some chest activation. That the squat has no chest mapping in the bundled library is my assumption and still has to be checked. assertDoesNotExist is a member of the node interaction, so it needs no new import.

@@ -69,11 +69,15 @@
     @Test
     fun librarySearchesByName() {
         rule.setContent { LibraryScreen(repo.content) { opened = it } }
-        // Both squat exercises must appear for the query "squat".
-        rule.onNodeWithTag("search").performTextInput("squat")
+        // The query without matches goes first. It empties the list, so the squat rows awaited
+        // below can only come from the query "squat" and not from the unfiltered list.
+        rule.onNodeWithTag("search").performTextInput("zumba")
+        rule.await("search_none")
+        rule.onNodeWithTag("ex_plank").assertDoesNotExist()
+        // Both squat exercises must appear for the query "squat", and plank must stay hidden.
+        rule.onNodeWithTag("search").performTextReplacement("squat")
         rule.await("ex_goblet_squat"); rule.await("ex_bb_squat")
-        rule.onNodeWithTag("search").performTextReplacement("zumba")
-        rule.await("search_none")
+        rule.onNodeWithTag("ex_plank").assertDoesNotExist()
         // Clearing the query brings the full list back so plank can be tapped. The callback
         // receives the exercise id.
         rule.onNodeWithTag("search").performTextReplacement("")
@@ -128,9 +132,11 @@
     @Test
     fun muscleListsItsExercises() {
         rule.setContent { MusclesScreen(repo.content) { opened = it } }
-        // Opening the chest muscle lists its exercises, and tapping one passes its id.
+        // Opening the chest muscle lists its exercises and leaves out those of other muscles.
         rule.tap("muscle_chest")
         rule.await("ex_db_bench"); rule.await("ex_chest_press")
+        rule.onNodeWithTag("ex_bb_squat").assertDoesNotExist()
+        // Tapping a listed exercise passes its id.
         rule.tap("ex_pushup")
         assertEquals("pushup", opened)
     }
